Securing a command moves the session counter forward even if that command never leaves this side, for example because the transport fails before transmission. The counter is then ahead of the peer's, and the only way back is a full reset to the start of the session. Code in this package should be able to take back the last secured command, so the next one is secured as if it had never been prepared, and to ask whether that is possible. Once a response is processed, or after a reset, a take-back or an explicitly set counter or state, there is nothing to take back, and trying must fail clearly. Everything else stays as it is.

The session keeps one counter and one state, and the two move together. computeMac advances the counter by the step for State.COMMAND and then records COMMAND. decryptResponse does the same with State.RESPONSE. The comment in computeMac says the counter is advanced before it goes into the MAC input, so by the time a MAC exists, the step has already been taken.

That is right as long as every secured command is actually delivered. If the caller secures a command and the transport then fails before anything goes out, this side has counted a command that the peer never saw. No present line undoes that single step. reset is the only way back, and it restores initialSendSequenceCounter and State.INITIALIZED, which is the beginning of the session rather than the moment before the failed command.

The step rule makes a simple retry wrong as well. From INITIALIZED a command takes step 1, alternating states step 1, and repeating a state steps 2. Suppose the last counter byte is 0x10 in INITIALIZED. Securing a command gives 0x11 and COMMAND. If that command is lost locally and the caller secures it again, the state repeats, the step is 2, and the MAC is computed over a counter ending in 0x13. A peer that has received nothing probably still expects 0x11, so it would refuse the command.

With the new behaviour the caller takes the lost command back first. The counter returns to 0x10 and the state to INITIALIZED, so the retry steps 1 and lands on 0x11 again. The exchange continues as though the failed attempt had never been prepared, which is the outcome I want.

The middle of a session shows why the counter alone is not enough. Take a counter ending in 0x22 in RESPONSE. A command moves it to 0x23 and COMMAND. If I restored only the counter, the state would still be COMMAND, the next command would count as a repeat, and it would land on 0x24. Restoring both gives 0x22 in RESPONSE, and the next command goes to 0x23. So the two values have to be remembered and restored as a pair, and I keep them together in a small ExchangePosition class.

I considered subtracting the last step instead of remembering a value. That would need the step size and the earlier state kept anyway, and it would add a second piece of arithmetic that has to mirror the increment. Holding the earlier counter is simpler, costs a few bytes, and cannot drift from the forward rule if that rule ever changes.

Letting callers do this with setSendSequenceCounter and setState is the other option the code suggests. It would push the pairing rule onto every caller, who would have to read both values before each command and put both back in case of failure. It also offers no protection against restoring one and forgetting the other. A single operation with a clear meaning is easier to use correctly.

The position has to be captured at the very top of computeMac, before the increment. Capturing there has a useful side effect: if something later in the MAC computation throws, the step has been taken but can still be undone. The increment call returns nothing and so changes the counter field itself, probably in place, which means ExchangePosition must copy the array it is given. It also hands out a copy, so the remembered value never shares storage with the working counter.

I keep one position only. Two commands in a row followed by a take-back return to the point after the first command, and a second take-back fails. A deeper history would let a caller unwind commands that have most likely been delivered, and nothing in the described need calls for it.

A response ends the chance to take a command back, because a response means the peer has processed the command. decryptResponse therefore drops the remembered position as its first action. This also holds when the response MAC later turns out not to match, since the MAC bytes are only returned from here and any comparison happens afterwards. Something arrived, so pretending the command was never sent would be wrong.

reset, setSendSequenceCounter and setState each choose a position explicitly, so an older remembered one no longer relates to the current values. If it survived reset, a later take-back would jump from the start of the session into the middle of the old one. If it survived the setters, it would overwrite what was just set. All three drop it. The values they assign are the same as today.

Asking for a take-back when none is possible throws IllegalStateException with the current state in its text. Silently doing nothing would hide a caller that has lost track of the exchange. canWithdrawCommand lets a caller with a general failure path check first. The class cannot know whether bytes reached the peer, so the Javadoc says plainly that only a command that was never delivered may be taken back; otherwise the two sides fall out of step.

Both methods stay package-private. CryptoFactory builds the object through createSessionEncryptionService and through the constructor, and neither signature changes. Code that holds the session only through a supertype will not reach the new operation, and exposing it there would be a separate decision about that type. For callers that never take a command back, the counter and state sequence is the same as before.

Tests should pin the sequences with concrete counters: 0x10 in INITIALIZED, command, take-back, command ending at 0x11, and the same from 0x22 in RESPONSE ending at 0x23. The retried command with equal input should give the same MAC as the first attempt. Further cases should show canWithdrawCommand false and the exception thrown on a fresh session, after a response, after reset, after each setter and on a second take-back. One more should check that two commands followed by a single take-back stop at the first command's counter, still in COMMAND.

@@ -42,9 +42,34 @@
 
     /**
      * INITIALIZED holds until the first MAC; computeMac moves to COMMAND and decryptResponse moves
-     * to RESPONSE, and the current value decides the next counter step.
+     * to RESPONSE, and the current value decides the next counter step. withdrawCommand moves back
+     * to the value held before the last command.
      */
     enum State { INITIALIZED, COMMAND, RESPONSE }
+
+    /**
+     * A point in the exchange: a counter value together with the state held at that moment. The two
+     * belong together, because the state decides the step that the counter takes next.
+     */
+    private static final class ExchangePosition {
+
+        private final byte[] counter;
+        private final State state;
+
+        ExchangePosition(final byte[] counter, final State state) {
+            // The working counter is incremented in place, so only a copy keeps this value.
+            this.counter = ArrayUtils.copy(counter);
+            this.state = state;
+        }
+
+        byte[] counter() {
+            return ArrayUtils.copy(counter);
+        }
+
+        State state() {
+            return state;
+        }
+    }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SessionCryptoImpl.class);
 
@@ -67,6 +92,11 @@
     private byte[] initialSendSequenceCounter;
     private byte[] sendSequenceCounter;
     private State state = State.INITIALIZED;
+    /**
+     * Where the exchange stood before the last command, or null when there is no command that can
+     * be withdrawn.
+     */
+    private ExchangePosition positionBeforeCommand;
 
     /**
      * Used by createSessionEncryptionService, which has no KEK keys, so kekWrappingKeys stays
@@ -136,6 +166,37 @@
     public void reset() {
         sendSequenceCounter = ArrayUtils.copy(initialSendSequenceCounter);
         state = State.INITIALIZED;
+        positionBeforeCommand = null;
+    }
+
+    /**
+     * Tells whether the last step of the exchange was a command that can still be withdrawn. This
+     * is false before the first command, once a response has been processed, after a reset or a
+     * withdrawal, and after the counter or the state has been set explicitly.
+     */
+    boolean canWithdrawCommand() {
+        return positionBeforeCommand != null;
+    }
+
+    /**
+     * Takes back the last secured command, so that the next command is secured as if this one had
+     * never been prepared. Both the counter and the state return to their earlier values.
+     * <p>
+     * Only a command that was never delivered may be withdrawn, for example when the transport
+     * failed before transmission. If the peer did receive it, the peer has advanced its own counter
+     * and the two sides fall out of step.
+     *
+     * @throws IllegalStateException if there is no command to withdraw
+     */
+    void withdrawCommand() {
+        if (!canWithdrawCommand()) {
+            throw new IllegalStateException("No command to withdraw in state " + state);
+        }
+
+        sendSequenceCounter = positionBeforeCommand.counter();
+        state = positionBeforeCommand.state();
+        // Only one position is remembered, so a second withdrawal in a row is refused.
+        positionBeforeCommand = null;
     }
 
     @Override
@@ -173,6 +234,9 @@
 
     @Override
     public byte[] computeMac(final byte[] header, final byte[] encryptedData) {
+        // Remembered before anything moves, so that withdrawCommand can return to this point.
+        positionBeforeCommand = new ExchangePosition(sendSequenceCounter, state);
+
         // The counter is advanced before it is written into the MAC input, so the MAC uses the new
         // value.
         incrementSendSequenceCounter(calculateCounterIncrement(State.COMMAND));
@@ -188,6 +252,9 @@
 
     @Override
     public byte[] decryptResponse(final byte[] dataExcludingMac) {
+        // A response means that the peer has processed the command, so it can't be withdrawn.
+        positionBeforeCommand = null;
+
         incrementSendSequenceCounter(calculateCounterIncrement(State.RESPONSE));
         this.state = State.RESPONSE;
 
@@ -225,6 +292,8 @@
         // From INITIALIZED, a command takes step 1 and a response takes step 2. Afterwards,
         // alternating states step 1 and repeating a state steps 2. Starting at S, the sequence
         // command, response, command gives S+1, S+2, S+3, while two commands give S+1, S+3.
+        // A withdrawn command leaves no step behind: command, withdrawal, command gives S+1, S,
+        // S+1.
         if (state == State.INITIALIZED) {
             return toState == State.RESPONSE ? 2 : 1;
         } else {
@@ -343,6 +412,8 @@
     }
 
     void setSendSequenceCounter(final byte[] sendSequenceCounter) {
+        // A withdrawal must not overwrite a counter that was set explicitly.
+        positionBeforeCommand = null;
         this.sendSequenceCounter = ArrayUtils.copy(sendSequenceCounter);
     }
 
@@ -354,6 +425,8 @@
      * No check is made here, so tests or callers can put the counter logic into any state.
      */
     void setState(final State state) {
+        // A withdrawal must not overwrite a state that was set explicitly.
+        positionBeforeCommand = null;
         this.state = state;
     }
 }
